The search text cache for GSN nodes is keyed by the decimal text of each node's hashCode. Two different nodes whose hash codes happen to match end up sharing one cache entry. The node registered later overwrites the earlier one, and getValueString then returns the wrong node's statement or description. A search can then match or show text that the node does not contain. Each node should always get its own text back from the cache, whatever its hash code, and lookups for uncached nodes should keep falling back to computing the text directly.

Today initialize walks the list of objects and keeps the editable DefaultStyles, LabeledElementView and TextElementView nodes. For each of these whose text is not empty, it stores the text in the static valueCache under the key new Integer(target.hashCode()).toString(). getValueString builds the same string from the node it is given and returns whatever sits under that key. It computes the text with transferString only when nothing is there. The comment beside the put already admits the flaw: two nodes with equal hash codes share one entry, and the later one overwrites.

That is a real defect, not just a theoretical one. A hash code is not an identity. Object.hashCode gives no uniqueness guarantee, and among many view elements on large diagrams collisions do happen. If any of these element classes overrides hashCode with something based on content or position, collisions become much more likely. Once two nodes collide, the cache does not just miss. It answers with a confident wrong value, because getValueString only falls back to transferString when the lookup yields null. Turning the key into a String adds nothing. It only turns one int into another representation of the same int.

Here is a concrete case. Node A is a goal whose statement is "System is safe" and node B is a strategy whose statement is "Argue over hazards", and both report hash code 12345. initialize stores "12345" → "System is safe" for A and then replaces it with "12345" → "Argue over hazards" for B. getValueString(A) then returns "Argue over hazards", so a search for "safe" misses A and a search for "hazards" wrongly hits it. With the node itself as the key, compared by identity, A maps to "System is safe" and B maps to "Argue over hazards", and each lookup returns its own text.

I could make the key "richer", for example the hash code plus the class name. That only narrows the collision window and does not close it. Keying by the node object in a plain HashMap would use the node's equals and hashCode, so any class whose equals treats two distinct views as equal would collide again. An IdentityHashMap keyed by the node object is the exact tool here. It compares keys with ==, so an entry belongs to precisely the object that was registered. That is the question getValueString actually asks. The map stays a raw Map, in the same pre-generic style as the rest of the class.

There is a tradeoff. The old cache held only strings, and the new one holds references to the node objects themselves. Those references live until the next initialize call clears the map, which already happens at the top of every initialize. So retention is bounded by one search session's list, which is the same list the caller already holds. A WeakHashMap would avoid the retention but compares with equals, which brings back the problem being fixed. I prefer correctness and bounded retention.

Everything else stays as it is. initialize still replaces rather than accumulates the cache, still skips non-editable nodes and nodes whose text is empty, and still registers only the three node kinds. getValueString still falls back to transferString for anything not cached. It still throws a NullPointerException when initialize has never run, because valueCache is still null then, so that comment stays accurate. transferString and the presentation helpers do not change, and the public method signatures are unchanged for any caller.

There is one behavioural difference callers may notice. A node that was never passed to initialize, but whose hash code matched a cached node, used to receive that other node's text. Now it misses the cache and has its own text computed by transferString. That is the intended outcome. The reverse case is the same: a node that was in the list still finds its entry, because it is looked up by the very object that was stored.

Comments need to match. The field's documentation currently says the cache is keyed by the decimal text of the node's hashCode, which will no longer be true. The overwrite warning next to the put will also be false. I will reword both to describe identity keying and note the retention until the next initialize. The getValueString documentation can say that lookup is by the node itself. The HashMap import is used only for this map, so it becomes an IdentityHashMap import.

A test should create two distinct node stand-ins that are editable, give them different texts and force equal hash codes, then pass both to initialize. It should assert that getValueString returns each one's own text. Another useful check: after initialize with one node, a second distinct object with the same hash code, not in the list, must get its own computed text and not the cached one. A third check should confirm that a second initialize call drops entries from the first.

The change touches only the import, the field declaration with its creation in initialize, the put, and the lookup in getValueString. Every one of those serves the single purpose of making the cache key identify exactly one node.

@@ -14,7 +14,7 @@
 import com.fenralia.astah.extension.gsn.model.ModulePresentation;
 import com.fenralia.astah.extension.sysml.util.SysMLGNodeSearchEngineUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +32,17 @@
     private static final Logger logger = LoggerFactory.getLogger(GsnGNodeSearchEngineUtil.class);
 
 	/**
-	 * Shared static cache keyed by the decimal text of the node's hashCode; initialize fills it,
-	 * and getValueString reads it.
+	 * Shared static cache keyed by the node object itself, compared by identity rather than
+	 * by equals or hashCode, so every node keeps its own entry; initialize fills it,
+	 * and getValueString reads it. Cached nodes stay referenced until the next initialize
+	 * clears the cache.
 	 */
 	private static Map valueCache = null;
 	
 	public static void initialize(List objs) {
 		// Each call replaces the previous contents rather than adding to them.
 		if(valueCache == null){
-			valueCache = new HashMap();
+			valueCache = new IdentityHashMap();
 		} else {
 			valueCache.clear();
 		}
@@ -58,9 +60,9 @@
 					value = transferString(target);
 					// Empty text is never cached, so such nodes are recomputed on every lookup.
 					if (!"".equals(value)) {
-						// Two nodes with equal hash codes share one entry; the later one
-						// overwrites.
-						valueCache.put(new Integer(target.hashCode()).toString(), value);
+						// Keyed by the node itself, so distinct nodes never share an entry even
+						// when their hash codes coincide.
+						valueCache.put(target, value);
                         logger.debug("target object=" + target + " value=" + value);
 					}
 				}
@@ -100,14 +102,16 @@
 	}
 	
 	/**
-	 * Get string from cache, or compute it if not cached
+	 * Get string from cache, or compute it if not cached.
+	 * The cache is looked up by the node object itself, so only the very node registered
+	 * in initialize receives the cached text.
 	 * @param target
 	 * @return
 	 */
 	public static String getValueString(Object target) {
 		// Throws NullPointerException if initialize has never run, because the cache is still
 		// null.
-		String value = (String)valueCache.get(new Integer(target.hashCode()).toString());
+		String value = (String)valueCache.get(target);
 		if (value != null ) {
 			return value;
 		} else {
